Paging in the workspace misbehaves whenever a touch is more than one finger going down, moving and lifting. If the first of two fingers lifts, the page jumps by the distance between them. A gesture that the system cancels leaves the workspace stopped between two screens. A fast pull at either end drags the content past the first or last screen.

Paging should follow one finger at a time, pass smoothly to a remaining finger, stop exactly at the outer screens, and always come to rest on a screen that matches the reported current one. Ordinary one-finger swipes and flings keep working.

The root of the trouble is that onTouchEvent has no notion of which finger it follows. It reads ev.getX(), which is the position of whatever pointer sits at index 0, and compares it with mLastMotionX. As long as one finger is down that is fine. With two fingers down, index 0 changes owner when the first finger lifts, and the next move is measured from one finger to the other.

A concrete case: the view is 480 wide with three screens, scrollX is 480, the first finger was last seen at 100 and a second one rests at 400. The first finger lifts. On the next move ev.getX() gives 400, deltaX is 100 - 400 = -300, IsCanMove accepts it because scrollX is above 0, and the page jumps to 180. A slow release there computes (180 + 240) / 480 = 0, so the workspace lands on a screen nobody swiped to.

The class already has mActivePointerId, and onInterceptTouchEvent sets it on the down event. It just never reaches onTouchEvent, and the ACTION_POINTER_UP case in onInterceptTouchEvent only breaks. So the id goes stale when the tracked finger lifts first, and a finger that stays down probably cannot start paging at all, since a lookup of the old id finds nothing. The state I need exists; what is missing is that both methods keep it up to date and obey it.

I make that id the single authority. followPointer records the id and both last coordinates of a given pointer, and both down cases use it with index 0. onPointerLifted compares the lifted pointer with the tracked one and, only when they match, moves tracking to another pointer in the same event. Since it also takes that pointer's current coordinates, the handover has no distance of its own. In the example mLastMotionX becomes 400, the next move at 400 gives a delta of 0, and scrollX stays at 480.

An ACTION_POINTER_UP event always carries at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always valid. A second finger that lands does not take over, which keeps the first finger in charge until it goes. I considered letting the newest finger win, but that would make a stray touch steal a swipe in progress.

The action also has to be masked in onTouchEvent. Today it switches on the raw ev.getAction(), which for pointer events holds the pointer index in its upper bits, so a lift of the pointer at index 1 would not match a plain ACTION_POINTER_UP label. onInterceptTouchEvent already switches on the masked value, so this brings the two into line.

The second problem is the missing cancel case. onTouchEvent handles down, move and up, so a gesture taken away halfway leaves scrollX wherever it was, say 200 of 480, and the VelocityTracker is never recycled on that path. A cancel says nothing about a fling, so I do not read a velocity there. It calls snapToDestination, which for 200 gives (200 + 240) / 480 = 0 and returns to the first screen, and then ends the gesture.

The third problem is the edge. IsCanMove is a yes-or-no test on the present offset, not on the result. With scrollX 10 and a move from 100 to 150, deltaX is -50, the offset is still above 0, and scrollBy takes it to -40. I replace the test with limitToScreens, which returns how much of the delta may be used: here -10, so the page stops at 0. It limits only in the direction of travel. If the offset is ever beyond the last screen, for instance after screens were removed, a move back still follows the finger instead of leaping to the edge.

What happens to mLastMotionX at the edge matters too. At present a refused move leaves it alone, so the finger must come back to the last accepted point before the page moves. I keep that feel by taking only the scrolled distance off it. After the example it is 110, so a finger at 120 moves nothing and one at 100 brings the offset back to 10, exactly where the pull began. It also keeps the fraction that the cast to int throws away, which slow drags lose today.

Stopping exactly at the edge exposes something in snapToScreen. It does nothing when the offset already equals the requested page. Suppose the current index is 1 but the finger has pulled the page to offset 0. snapToDestination asks for 240 / 480 = 0, the offsets match, and mCurScreen stays 1 while screen 0 is on display. Overshooting used to hide this in most cases, because an offset of -40 still differs from 0. With exact limits it would become common, so it has to be solved together with them.

I could drop the offset check in snapToScreen itself, but the fragments call snapToScreen(index) directly. Before the first layout the width is 0, every page matches offset 0, and such a call has no effect today; changing that would alter where they start. So I put the correction in settleOnScreen, used by snapToDestination and the two fling branches. It updates mCurScreen and tells the listener when the view already rests on a different page, and otherwise passes on to snapToScreen. It limits the index to existing screens first, because a page that has since been removed must never become the current one.

Velocity needs the same discipline. Accepted moves feed the tracker today, but refused ones do not, so a release after pushing against an edge works from a gappy history. Now every event is recorded, with one exception: onInterceptTouchEvent sees the down first, so onTouchEvent records it only when no tracker exists. That matches the present guard. On release I ask for the velocity of mActivePointerId, so the finger that drives the page also decides the fling. The threshold and the cap stay as they are.

Ending a gesture happens in three places now: an up or cancel in onInterceptTouchEvent, an up in onTouchEvent, and the new cancel. All go through endGesture, which resets the state and the pointer id and recycles the tracker. It must come after the velocity has been read and the snap chosen, since it clears what both rely on. snapToDestination and the fling branches keep their order of decision.

Tests should drive the view with synthetic events. The ones worth pinning are the lift of the first of two fingers leaving scrollX unchanged, a lift of the other finger changing nothing, a cancel at offset 200 ending on screen 0, and the pull from 10 stopping at 0. One more should set index 1 with offset 0, release slowly, and check that getCurrentPage gives 0 and that the listener hears of it once. A plain one-finger swipe with a fling in each direction guards the ordinary path.

@@ -108,6 +108,10 @@
 	private int mTouchSlop;
 	private int mMaximumVelocity;
 	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the one finger that drives paging, shared by onInterceptTouchEvent and onTouchEvent.
+	 * When that finger lifts before the others, one of those still down takes over.
+	 */
 	private int mActivePointerId = INVALID_POINTER;
 	private boolean mAllowLongPress = true;
 	/**
@@ -199,7 +203,26 @@
 		// Rounds to the nearest page. Example: width 480 and scrollX 700 give (700 + 240) / 480 =
 		// 1, while scrollX 730 gives 970 / 480 = 2.
 		final int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
-		snapToScreen(destScreen);
+		settleOnScreen(destScreen);
+	}
+
+	/**
+	 * Ends a gesture on the given screen. The finger may have left the view exactly on a page
+	 * other than mCurScreen, where snapToScreen has nothing to animate; the page index and the
+	 * listener are then brought up to date here. Example: mCurScreen 1 and scrollX 0 make screen 0
+	 * current without a scroll.
+	 */
+	private void settleOnScreen(int whichScreen) {
+		// Clamped first, so a page that has been removed never becomes the current one.
+		final int screen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (screen != mCurScreen && getScrollX() == screen * getWidth()) {
+			mCurScreen = screen;
+			if (mOnViewChangeListener != null) {
+				mOnViewChangeListener.OnScreenPositionChange(mCurScreen);
+			}
+			return;
+		}
+		snapToScreen(screen);
 	}
 
 	public void snapToScreen(int whichScreen) {
@@ -210,6 +233,8 @@
 		// Clamps to 0..childCount-1. With no children, max(0, min(x, -1)) yields 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// Nothing happens, and the listener is not told, when the view already rests at that page.
+		// A gesture that ends exactly on another page is dealt with in settleOnScreen, so that
+		// direct calls made before the first layout, when the width is 0, still have no effect.
 		if (getScrollX() != (whichScreen * getWidth())) {
 			final int delta = whichScreen * getWidth() - getScrollX();
 			// A negative duration, which the one-argument overload passes as -1, uses |delta| in
@@ -244,79 +269,121 @@
 	 * Always returns true, so this view keeps receiving the rest of the gesture once it has it.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		final float x = ev.getX();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// onInterceptTouchEvent sees the DOWN first and records it, so it is recorded here only
+		// when no tracker exists yet.
+		if (action != MotionEvent.ACTION_DOWN || mVelocityTracker == null) {
+			recordMovement(ev);
+		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (mVelocityTracker == null) {
-					mVelocityTracker = VelocityTracker.obtain();
-					mVelocityTracker.addMovement(ev);
-				}
 				// A touch during a snap animation stops the scroll where it is, so the finger
 				// takes over from the current offset.
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = x;
+				followPointer(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// deltaX is positive when the finger moves left, which scrolls toward higher
-				// screens. When IsCanMove refuses, mLastMotionX stays put, so the next delta is
-				// measured from the last accepted point.
-				int deltaX = (int) (mLastMotionX - x);
-				if (IsCanMove(deltaX)) {
-					if (mVelocityTracker != null) {
-						mVelocityTracker.addMovement(ev);
-					}
-					mLastMotionX = x;
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex != -1) {
+					// deltaX is positive when the finger moves left, which scrolls toward higher
+					// screens. Only the distance really scrolled is taken off mLastMotionX, so the
+					// page stays under the finger, and a pull past the first or last screen has to
+					// be undone before the page moves back.
+					final int deltaX = limitToScreens(
+						(int) (mLastMotionX - ev.getX(pointerIndex)));
+					mLastMotionX -= deltaX;
 					scrollBy(deltaX, 0);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-
-				int velocityX = 0;
-
-				if (mVelocityTracker != null) {
-					mVelocityTracker.addMovement(ev);
-					// Velocity is in pixels per second, capped at the system maximum. A positive
-					// value is a rightward fling, which leads to the previous screen.
-					mVelocityTracker.computeCurrentVelocity(1000,
-						mMaximumVelocity);
-					velocityX = (int) mVelocityTracker.getXVelocity();
-				}
+				// Velocity is that of the followed finger, in pixels per second, capped at the
+				// system maximum. A positive value is a rightward fling, which leads to the
+				// previous screen.
+				mVelocityTracker.computeCurrentVelocity(1000,
+					mMaximumVelocity);
+				final int velocityX = (int) mVelocityTracker
+					.getXVelocity(mActivePointerId);
 				// Example: velocityX 800 on screen 2 snaps to screen 1. A velocity of -800 on the
 				// last screen falls through to snapToDestination.
 				if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-					snapToScreen(mCurScreen - 1);
+					settleOnScreen(mCurScreen - 1);
 				} else if (velocityX < -SNAP_VELOCITY
 					&& mCurScreen < getChildCount() - 1) {
-					snapToScreen(mCurScreen + 1);
+					settleOnScreen(mCurScreen + 1);
 				} else {
 					snapToDestination();
 				}
-				// Recycled and nulled, so the next ACTION_DOWN obtains a fresh tracker.
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
+				endGesture();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture that is taken away carries no fling. The page still must not stay
+				// between two screens, so it settles on the nearest one.
+				snapToDestination();
+				endGesture();
+				break;
 		}
 		return true;
 	}
 
 	/**
-	 * Refuses leftward scrolling once scrollX is at or below 0, and rightward scrolling once
-	 * scrollX reaches (childCount - 1) * width.
-	 */
-	private boolean IsCanMove(int deltaX) {
-		if (getScrollX() <= 0 && deltaX < 0) {
-			return false;
-		}
-		if (getScrollX() >= (getChildCount() - 1) * getWidth()
-				&& deltaX > 0) {
-			return false;
-		}
-		return true;
+	 * Returns the part of deltaX that can be scrolled without leaving the range from 0 to
+	 * (childCount - 1) * width. Only the direction of travel is limited, so an offset that is
+	 * already outside the range can still be dragged back. Example: scrollX 10 and deltaX -50 give
+	 * -10.
+	 */
+	private int limitToScreens(int deltaX) {
+		if (deltaX < 0) {
+			return Math.max(deltaX, Math.min(0, -getScrollX()));
+		}
+		final int lastScreenX = (getChildCount() - 1) * getWidth();
+		return Math.min(deltaX, Math.max(0, lastScreenX - getScrollX()));
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the one that drives paging, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * For ACTION_POINTER_UP, which always carries at least two pointers. When the followed finger
+	 * is the one that lifts, another finger takes over from its own position, so the page does not
+	 * jump by the distance between the two.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void recordMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Forgets the followed finger. The tracker is recycled and nulled, so the next gesture obtains
+	 * a fresh one.
+	 */
+	private void endGesture() {
+		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
+		mAllowLongPress = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void SetOnViewChangeListener(IOnViewChangeListener listener) {
@@ -398,15 +465,9 @@
 
 
 
-		if (mVelocityTracker == null) {
-
-			mVelocityTracker = VelocityTracker.obtain();
-
-		}
-
 		// Every intercepted event feeds the tracker, so a later fling in onTouchEvent has history
 		// to work from.
-		mVelocityTracker.addMovement(ev);
+		recordMovement(ev);
 
 
 
@@ -414,15 +475,7 @@
 
 			case MotionEvent.ACTION_DOWN: {
 
-				final float x = ev.getX();
-
-				final float y = ev.getY();
-
-				mLastMotionX = x;
-
-				mLastMotionY = y;
-
-				mActivePointerId = ev.getPointerId(0);
+				followPointer(ev, 0);
 
 				mAllowLongPress = true;
 
@@ -493,25 +546,14 @@
 
 				// UP and CANCEL reset to REST and release the tracker, so the method returns false
 				// for them.
-				mTouchState = TOUCH_STATE_REST;
-
-				mActivePointerId = INVALID_POINTER;
-
-				mAllowLongPress = false;
-
-
-
-				if (mVelocityTracker != null) {
-
-					mVelocityTracker.recycle();
-
-					mVelocityTracker = null;
-
-				}
+				endGesture();
 
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
+
+				// Keeps the tracked id valid, so a finger that stays down can still start paging.
+				onPointerLifted(ev);
 
 				break;
 
